In per-card boxes, a quiz card whose front key is blank or cannot be translated shows an empty front. The same bad key can also empty the back, since both keys are rendered together there. The learner then has nothing to recall and no answer to check. Such a card should still show a usable question, and its answer whenever the back key translates by itself.

For a per-card box, the front is whatever `renderAnswer(card.getFront())` returns, and the back is whatever `renderAnswer(card.getFront(), card.getBack())` returns. Neither result is looked at before it is used. I expect `renderAnswer` to give an empty string when a translation fails, and probably no useful text when its only key is blank, so the learner gets an empty page. The back is worse off than it needs to be: the two keys share one call, so a front key that fails most likely takes the good back key down with it.

For the front, the code already has a suitable page: the fixed one for whole-article boxes, with the box name, an optional second name and a prompt string. I want per-card boxes to reach it too when they have nothing better. If `front` starts as an empty string and is only filled when the box is per-card and the key is not blank, one `TextUtils.isEmpty(front)` test can decide on the fixed page for every case. Whole-article boxes never fill `front`, so they still land there. Checking the key first also means I need not rely on what an empty translation session returns. Inventing a separate error page would need new wording, and the existing prompt already asks the right thing.

For the back, I render both keys as now, and only if that comes out empty do I try `card.getBack()` alone, the call whole-article boxes already make. Making `renderAnswer` skip failing keys would be the other route, but it would change what every caller of it gets, and a half-finished session may not be safe to collect from. The retry costs a second translation only for cards that would otherwise be empty. I guard it with `loader.cancelled`, because there is no point starting more work for a loader that has been stopped.

Take a per-card box named "run" whose front key fails and whose back key is fine. Assuming the failure comes back as "", today `front` is "" and `backside` is "". Afterwards `front` is the fixed page headed "run", and `backside` is the translation of the back key alone. With two good keys, `front` is non-empty, the fixed page is skipped, and the combined back is kept without a second call. If the back key is the one that fails, the retry is empty as well and the back stays empty; I accept that, since there is no answer to show.

A test should pin the blank front key, the failing front key with a good back key, the failing back key, and the unchanged whole-article page. It should also check that no retry starts once the loader is cancelled. One thing still to check is that the box name in a per-card box does not give the answer away; since whole-article boxes already put it on the question side, it probably does not. The loader constructs this task with the same arguments, and the posters still receive a plain HTML string, so nothing else has to follow.

@@ -129,13 +129,15 @@
                 case WAIT_FOR_LOADING_HTML:
                     // In partial mode the front is not rendered; only the back is.
                     if (mode != LoadMode.PARTIAL) {
-                        String front;
+                        String front = "";
                         // Per-card boxes render the front key through the dictionary.
-                        // Whole-article boxes get a fixed page with the box name, an optional
-                        // second name and a prompt string.
-                        if (CardMode.MANY_CARDS_FOR_ARTICLE == cardMode) {
+                        // Whole-article boxes, and per-card boxes whose front key is blank or
+                        // gives no text, get a fixed page with the box name, an optional second
+                        // name and a prompt string.
+                        if (CardMode.MANY_CARDS_FOR_ARTICLE == cardMode && !CardKey.isBlank(card.getFront())) {
                             front = renderAnswer(card.getFront());
-                        } else {
+                        }
+                        if (TextUtils.isEmpty(front)) {
                             final StringBuilder builder = new StringBuilder();
                             builder.append("<html><body>")
                                     .append("<h2 align=\"center\">").append(quizCard.getFlashCard().getName()).append("</h2>");
@@ -160,10 +162,16 @@
                         break;
                     }
                     String backside;
-                    // Per-card boxes show front and back together on the back side; whole-article
-                    // boxes render only the back key.
+                    // Per-card boxes show front and back together on the back side, or the back
+                    // alone if the two give no text together; whole-article boxes render only the
+                    // back key.
                     if (CardMode.MANY_CARDS_FOR_ARTICLE == cardMode) {
                         backside = renderAnswer(card.getFront(), card.getBack());
+                        // A front key that cannot be translated must not hide the answer. The
+                        // second translation is not started for a cancelled loader.
+                        if (TextUtils.isEmpty(backside) && !loader.cancelled) {
+                            backside = renderAnswer(card.getBack());
+                        }
                     } else {
                         backside = renderAnswer(card.getBack());
                     }
